The single-entry editor leaves the previous entry's nodes on screen when the next entry has no usable primary key or no entry at all. A non-IItem entry, or an item whose catalog or spec is missing, or whose key path does not resolve, keeps the old key in the fixed span while the root view still hides that stale node. A missing catalog or spec even throws. When the entry becomes null, or the pane is activated without one, the old nodes also stay. The editor should clear them and show that there is no primary key.

The widget feeds its two EntryNodeWidget instances from initEntryNodeWidgets. That method hands the master node of m_entry to wRootNodeWidget. Only when the entry is an IItem does it then look up a primary-key node, give it to wPkNodeWidget as both the entry node and the no-menu node, and give the same node to wRootNodeWidget as the node to skip. Nothing else ever sets those three properties. So once an entry has set them, the next entry that takes a different path never resets them.

The stale paths are easy to read off the current lines. The first is a non-IItem entry: the whole IItem branch is skipped. The root widget shows the new master node but is still told to skip the previous entry's key node. The fixed span still renders wPkNodeWidget with that old node. The second is an item whose key path does not resolve: the lookup probably gives null, and null is passed on, which is acceptable. The third is an item whose getCatalog() or getSpec() is null: the chained call throws out of initEntryNodeWidgets and therefore out of setProperty. The node widgets are left half updated, with the root on the new master node and the key widgets on the old key.

The entry-null case has the same flaw. In the PROPERTY_ENTRY branch the init runs only when the active pane matches and m_entry is non-null. A null entry is stored and nothing else happens, so the node widgets keep the last entry's nodes. The PROPERTY_ACTIVE_PANE branch does the same. When the pane becomes active with no entry it forwards the holder and skips the init, and its comment counts on a later entry value to fix things. A null entry never does that.

Take an example. Entry A is an IItem whose key path resolves to node K, shown on pane 1. Entry B arrives and is not an IItem. Today wRootNodeWidget gets B's master node, but wPkNodeWidget still holds K and the root still has K as its node to skip. The fixed span shows A's key above B's data. With the new lines, B gives a null key node. All three key properties are set to null, and the fixed span writes "No primary key" instead of rendering the emptied widget.

A second example: while pane 1 is active, PROPERTY_ENTRY is set to null. Today m_entry becomes null and the widgets keep A's master node and K. With the new lines, the null entry on the shown pane clears the root node, the node to skip, and both key properties.

I want one rule: every time the node widgets are fed, each of the four node properties is set, to null when there is nothing for it. So initEntryNodeWidgets stops branching on IItem for the setProperty calls. It computes a key node that is null for non-IItem entries and for items without a catalog or spec, and always sets the three key-related properties from it. The lookup moves into a small private helper. It checks getCatalog() and getSpec() for null before asking the master node for the key path, and otherwise returns whatever the lookup gives. The cases without an entry use a second private helper that nulls all four properties. Both PROPERTY_ENTRY and PROPERTY_ACTIVE_PANE call it in their else path when the pane matches but there is no entry. initEntryNodeWidgets also calls it when getMasterNode() returns null, because the key lookup would otherwise dereference null too.

An alternative the code suggests is to keep the IItem branch and add an else that resets only the key widget. That fixes the non-IItem case, but not the missing catalog or spec, the null master node, or the null entry. It would also leave three places each doing part of the reset. A separate clearing helper keeps the null-entry and null-master paths identical.

For the fixed span I keep the current key node in a new protected field, m_pkNode. It is set wherever wPkNodeWidget gets its node and set to null in the clearing helper and in resetFields. renderFixedAttributes uses it to decide between rendering wPkNodeWidget and writing "No primary key". I track a field instead of asking the child widget, because the child exposes no getter in the code I rely on. The field is also cheap to keep consistent, since it changes in exactly the places where the widget's node changes. One visible effect is that the fixed span also shows "No primary key" between the moment a holder arrives and the moment its entry does, because m_pkNode is still null then. That is accurate, and the old output there was an empty key widget. Subclasses that override renderFixedAttributes are not affected by the render change.

Passing null to the node widgets' entry-node, no-menu and skip properties is probably safe. The pk widget has no node at all before the first entry arrives and is still rendered in that state, and the existing lookup could already hand it null. Whether a null skip node means "skip nothing" in EntryNodeWidget still has to be checked. A non-null stale skip node is clearly worse, though. One subclass edits categories, which are probably not IItem. Its pk widget now gets explicit null nodes where it used to get none, which should leave it in the same empty state.

The flags stay as they are. The entry branch passes the caller's flag, and the active-pane branch passes IWidget.FORCE to both the init and the clear, matching how it already forwards the holder. The clear runs only when the pane matches, so the null entry set during _init, while m_iActivePane is still 0, does not touch the freshly built widgets. The comments that described the old IItem-only split and the "skipped until a later entry" behaviour are updated to describe the new behaviour.

A test should pin down several things. Switching from an IItem entry to a non-IItem entry leaves wPkNodeWidget and the root's skip node at null and renders "No primary key". An item whose catalog has no spec no longer throws from setProperty. Setting a null entry on the shown pane clears the root node. Activating the pane with no entry clears nodes left from an earlier visit. An ordinary IItem entry whose key path resolves still gives the same key node to all three key properties and renders the widget as before.

@@ -73,6 +73,10 @@
 
   protected IEntry m_entry;
   /**
+   * The primary-key node last handed to wPkNodeWidget, or null when the current entry has none.
+   */
+  protected EntryNode m_pkNode;
+  /**
    * Compared with getPaneWhereShown (1); it starts at 0, so the node widgets are not fed until
    * pane 1 is made active.
    */
@@ -164,10 +168,18 @@
       m_entry = (IEntry)oValue;
 
       //it's like if we had a WorkEntry change...
-      if (m_iActivePane == getPaneWhereShown() && m_entry != null)
-      {
-        // initEntryNodeWidgets calls m_entry.getMasterNode(), so a null entry must not reach it.
-        initEntryNodeWidgets(flag);
+      if (m_iActivePane == getPaneWhereShown())
+      {
+        if (m_entry != null)
+        {
+          // initEntryNodeWidgets calls m_entry.getMasterNode(), so a null entry must not reach it.
+          initEntryNodeWidgets(flag);
+        }
+        else
+        {
+          // The entry went away: drop the nodes of the previous entry instead of leaving them shown.
+          clearEntryNodeWidgets(flag);
+        }
       }
     }
     else
@@ -198,9 +210,13 @@
         //if there is already an entry do init othewise it will be reset afterwards
         if (m_entry != null)
         {
-          // With no entry yet this is skipped; a later PROPERTY_ENTRY value on this pane triggers
-          // the init.
           initEntryNodeWidgets(IWidget.FORCE);
+        }
+        else
+        {
+          // With no entry yet, nodes left from an earlier entry are cleared; a later PROPERTY_ENTRY
+          // value on this pane triggers the init.
+          clearEntryNodeWidgets(IWidget.FORCE);
         }
       }
     }
@@ -287,7 +303,15 @@
         wr.write("<img src='/locales/en_US/images/rendering/spacer.gif' class='sp12'>"); 
       wr.write("</td>");
       wr.write ("<td class='gry_bk'>"); 
-        wPkNodeWidget.render(wr, this);
+        if (m_pkNode != null)
+        {
+          wPkNodeWidget.render(wr, this);
+        }
+        else
+        {
+          // Entries without a resolvable primary key show a note instead of an empty key widget.
+          wr.write("<i>No primary key</i>");
+        }
       wr.write ("</td>");
     wr.write("</tr>");
 
@@ -329,29 +353,59 @@
     // Precondition: m_entry is non-null; both callers check it first.
     EntryNode masterNode = m_entry.getMasterNode();
     
-    // The root widget always gets the whole master node; only IItem entries also get the
+    if (masterNode == null)
+    {
+      // An entry without a master node has nothing to show, so whatever an earlier entry left in
+      // the node widgets is cleared instead.
+      clearEntryNodeWidgets(flag);
+      return;
+    }
+
+    // The root widget always gets the whole master node; only IItem entries can also get the
     // primary-key split below.
     wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE,masterNode,flag);
 
     //init wPkNodeWidget
-    if (m_entry instanceof IItem)
-    {
-      // The key node is looked up under the master node by the path the item's catalog spec gives
-      // for its primary key attribute.
-      EntryNode pkNode = masterNode.getEntryNode (((IItem)m_entry).getCatalog().getSpec().getPrimaryKeyAttributePath());
-
-      wPkNodeWidget.setProperty        (EntryNodeWidget.PROPERTY_ENTRY_NODE,        pkNode, flag);
-      wPkNodeWidget.setProperty        (EntryNodeWidget.PROPERTY_ENTRY_NODE_NO_MENU,pkNode, flag);
-
-
-      // The same key node is passed to the root widget as the node to skip, so it is marked for
-      // exclusion there while the fixed span shows it.
-      wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE_TO_SKIP, pkNode, flag); 
-    }
-
-
-  }
-  
+    // Every entry sets the key node, null when there is none, so an entry without a key does not
+    // keep showing the key of the entry before it.
+    EntryNode pkNode = (m_entry instanceof IItem) ? findPrimaryKeyNode((IItem)m_entry, masterNode) : null;
+    m_pkNode = pkNode;
+
+    wPkNodeWidget.setProperty        (EntryNodeWidget.PROPERTY_ENTRY_NODE,        pkNode, flag);
+    wPkNodeWidget.setProperty        (EntryNodeWidget.PROPERTY_ENTRY_NODE_NO_MENU,pkNode, flag);
+
+    // The same key node is passed to the root widget as the node to skip, so it is marked for
+    // exclusion there while the fixed span shows it; a null node leaves nothing to skip.
+    wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE_TO_SKIP, pkNode, flag);
+
+
+  }
+  
+  /**
+   * Looks up the primary-key node under the master node by the path the item's catalog spec gives
+   * for its primary key attribute; null when the item has no catalog or its catalog has no spec.
+   */
+  private EntryNode findPrimaryKeyNode(IItem item, EntryNode masterNode) throws AustinException
+  {
+    if (item.getCatalog() == null || item.getCatalog().getSpec() == null)
+    {
+      return null;
+    }
+    return masterNode.getEntryNode(item.getCatalog().getSpec().getPrimaryKeyAttributePath());
+  }
+
+  /**
+   * Takes the nodes of an earlier entry away from the node widgets when there is nothing to show.
+   */
+  private void clearEntryNodeWidgets(ISetPropertyFlag flag) throws AustinException
+  {
+    m_pkNode = null;
+    wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE,         null, flag);
+    wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE_TO_SKIP, null, flag);
+    wPkNodeWidget.setProperty  (EntryNodeWidget.PROPERTY_ENTRY_NODE,         null, flag);
+    wPkNodeWidget.setProperty  (EntryNodeWidget.PROPERTY_ENTRY_NODE_NO_MENU, null, flag);
+  }
+
   /**
    * Private and final, so the constructor can call it without a subclass override.
    */
@@ -359,6 +413,7 @@
   {
     //these are initialized from _init
     m_entry         = null;
+    m_pkNode        = null;
     m_iActivePane = 0;
   }
 
